Switching the sort tab or the subject filter while an earlier teacher request is still loading can leave the list showing the wrong teachers. A page-one result for the previous tab may arrive late and replace the current list. A load-more started under the old filter may append its page to the new list. Both also move the page counter, so the next load-more asks for the wrong page. Results that belong to an earlier filter, sort or refresh should be ignored. A load-more footer should still stop spinning when its result is dropped.

Today refresh and loadMore both send "teacher/getlist" with parameters built from shared state: cusorder, mItemOneId, mItemSecondId and mNextRequestPage. Their success callbacks call setData unconditionally. setData increments mNextRequestPage, then either replaces the adapter data (refresh) or appends to it (load-more). Nothing ties a result to the state it was requested under. Any response that arrives after the user has changed tab or filter is applied as if it were current.

Take a concrete case. The user taps "hot" and then quickly "good". refresh runs twice and mNextRequestPage is 1 both times. If the "good" response comes back first, setData(true, ...) shows the good list and the counter becomes 2. When the "hot" response arrives, it replaces the list with hot teachers under a "good" tab and bumps the counter to 3. The next load-more then asks for "good" page 3 and skips page 2 entirely. A second case: a load-more for "all" page 3 is in flight when the user switches to "hot". refresh resets the counter to 1 and the hot page arrives, so the counter is 2. Then the stale "all" page 3 arrives and setData(false, ...) appends it to the hot list, moving the counter to 3.

I want each request to carry a marker of the state it was built from, and callbacks to check it. I'll add an int generation counter, mRequestGeneration. refresh increments it right after resetting mNextRequestPage to 1. Both refresh and loadMore capture its value in a final local before subscribing. A small isCurrentRequest(generation) compares the captured value with the field. Every filter change, tab change and pull-to-refresh goes through refresh, so one increment there covers all of them. Load-more never changes the filter, so it reads the generation without bumping it.

The code suggests another option: compare the result against cusorder and the item ids captured at request time. That misses a plain pull-to-refresh with unchanged filters, where an older load-more could still land on the fresh list. A single counter is simpler and covers that case too. I could also try to cancel in-flight requests, but the subscription from NetManager is not kept anywhere, and I'd rather not guess at its cancellation API.

What happens to a dropped result matters for the refresh layout. A stale refresh result needs no completion call, because the newer refresh that made it stale will call finishRefresh when it succeeds. A stale load-more result is different. Its footer was started by the load-more gesture, and the superseding refresh only ever finishes the header. So a dropped load-more result still calls refreshComplete(false) to close the footer. It does not touch the adapter or the counter.

There is one more overlap within the same generation. After refresh sets mNextRequestPage to 1, and before its result arrives, a load-more would build its request with page 1 and fetch the first page a second time. After any successful refresh the counter is at least 2, so a value of 1 or below means a refresh is still pending or has failed. In that case loadMore now just finishes the footer and returns without a request. The comment on mNextRequestPage should mention this use of the value 1. The loadMore javadoc needs the same note.

Edge cases: the initial 0 in mNextRequestPage is never seen by loadMore, because onCreate calls refresh before any gesture is possible. Failed requests behave as before, since only onHandleSuccess is involved. The counter is an int that grows by one per refresh, so overflow is not a practical concern.

A test should pin down three things. A refresh result for an older generation leaves the adapter data and mNextRequestPage unchanged. A load-more result from before a refresh is dropped but still finishes the load-more footer. A load-more triggered while the counter is 1 sends no request. With the "hot" then "good" sequence, the list afterwards holds only the "good" results and the next load-more asks for page 2.

@@ -76,9 +76,15 @@
     private TeacherListAdapter mAdapter;
     /**
      * Page number for the next request. refresh sets it to 1 before any request is built, so its
-     * initial 0 is never sent.
+     * initial 0 is never sent. It stays 1 until the refresh result arrives, which is how loadMore
+     * tells that a refresh is still pending.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a result
+     * whose value no longer matches belongs to an older filter, sort or refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private TeacherListSelectedDialog mDialog;
     /**
@@ -200,13 +206,26 @@
 
     /**
      * Requests the current mNextRequestPage without changing it. setData advances the counter only
-     * on success, so a failed load-more asks for the same page next time.
+     * on success, so a failed load-more asks for the same page next time. While a refresh is still
+     * pending the counter is 1, and a load-more then only finishes the footer instead of asking for
+     * page 1 a second time.
      */
     private void loadMore() {
+        if (mNextRequestPage <= 1) {
+            refreshComplete(false);
+            return;
+        }
+        final int generation = mRequestGeneration;
         NetManager.getApiDataFirstNet("teacher/getlist", getNetParams())
                 .subscribe(new ApiSubscriber<List<TeacherBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<TeacherBean> data) {
+                        // A refresh started since this request was sent. Its page is dropped, but
+                        // the footer still has to stop, since the refresh only finishes the header.
+                        if (!isCurrentRequest(generation)) {
+                            refreshComplete(false);
+                            return;
+                        }
                         setData(false, data);
                     }
                 });
@@ -216,10 +235,17 @@
         // Reset before getNetParams reads it, so page 1 is requested. setData then moves the
         // counter to 2.
         mNextRequestPage = 1;
+        // Any result still on its way from an earlier request is stale from here on.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         NetManager.getApiDataFirstNet("teacher/getlist", getNetParams())
                 .subscribe(new ApiSubscriber<List<TeacherBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<TeacherBean> data) {
+                        // A newer refresh replaced this one and will finish the header itself.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         setData(true, data);
                     }
                 });
@@ -241,6 +267,13 @@
             jsonObject.addProperty("itemSecondId", mItemSecondId);
         }
         return jsonObject;
+    }
+
+    /**
+     * True while no refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public void setData(boolean isFresh, List<TeacherBean> data) {
